The complaint tests only check a form that is right on the first tap or one that stays wrong. Nothing checks that a user who sees the field errors, corrects the form on the same screen and taps again gets the complaint sent, recorded once.

The two complaint tests cover two separate paths. aComplaintFromTheLoginScreenIsRecorded fills every field and expects the "COMPLAINT 1 RECEIVED: Submitted Successfully" dialog. aComplaintNeedsNameEmailAndMessage taps proceed on a half-filled form and checks the three field errors and that the bank's complaints list is empty. What a real user does next is not covered. They stay on the same SuggestionboxActivity, fill in what was missing and tap btn_proceed again. If the screen kept a stale state from the failed attempt, such as a flag left set or an error that blocks the next submission, neither test would catch it.

I want one more test that follows that path. It fails once with the email "hari@", checks "Invalid email type" and an empty complaints list, then types the name, a valid email and the description into the same activity and taps again. I could fold this into the existing error test by adding a second half to it. I prefer a separate test: that test's comment says that nothing reached the bank, and a separate test keeps that claim true as it stands. I also considered a helper that fills the whole complaint form. Only two tests would use it, and the first test reads plainly as it is, so I repeat the few type calls instead.

The end state should pin down three things. The dialog reads exactly "COMPLAINT 1 RECEIVED: Submitted Successfully". The complaints list holds one entry. Its "name" is "Hari Prasad". The count of 1 shows that the rejected first tap sent nothing, so the retry is not numbered 2. This assumes the server numbers complaints by how many are on record, as the existing comment says. The wait uses the same dialog().startsWith("COMPLAINT") check, which returns "" until a dialog shows.

For the same screen, the first tap with number "9851000003" and email "hari@" gives the email error and zero complaints. The second tap, after "Hari Prasad", "hari@example.com" and the description are typed, should give one complaint and the numbered dialog. The class header comment lists what the file covers, so I extend it to mention that a form corrected after its errors still goes through.

@@ -1,7 +1,8 @@
 /*
  * Covers the complaint and loan request forms that the login screen offers before any login. Valid
- * forms are saved in the bank's data; invalid ones show field errors and send nothing. openTile
- * opens the login screen, taps a tile and returns the activity it starts. type, error and dialog
+ * forms are saved in the bank's data; invalid ones show field errors and send nothing, and a
+ * complaint put right after its errors still goes through once. openTile opens the login
+ * screen, taps a tile and returns the activity it starts. type, error and dialog
  * fill in and read the forms. The loan test must choose a type before it can wait for that type's
  * purposes.
  */
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void aComplaintPutRightAfterItsErrorsIsRecorded() throws Exception {
+        Activity box = openTile(R.id.complain);
+        type(box, R.id.et_number, "9851000003");
+        type(box, R.id.et_email_id, "hari@");
+        box.findViewById(R.id.btn_proceed).performClick();
+        AppDriver.idle();
+        assertEquals("Invalid email type", error(box, R.id.til_email_id));
+        assertTrue(app.server.bank().data.complaints.isEmpty());
+        // The same screen, filled in properly, sends the complaint on the next tap.
+        type(box, R.id.et_name, "Hari Prasad");
+        type(box, R.id.et_email_id, "hari@example.com");
+        type(box, R.id.et_descriptions, "The ATM at New Road gave no cash.");
+        box.findViewById(R.id.btn_proceed).performClick();
+        app.waitFor("the answer", () -> dialog().startsWith("COMPLAINT"));
+        // Still number 1: the rejected tap put nothing on record.
+        assertEquals("COMPLAINT 1 RECEIVED: Submitted Successfully", dialog());
+        List<JsonObject> complaints = app.server.bank().data.complaints;
+        assertEquals(1, complaints.size());
+        assertEquals("Hari Prasad", complaints.get(0).get("name").getAsString());
+    }
+
+    @Test
     public void aLoanRequestFromTheLoginScreenIsRecorded() throws Exception {
         Activity loan = openTile(R.id.loan);
         assertEquals(RequestLoanActivity.class, loan.getClass());
